Passive descriptions in the book are cut off after 36 lines. The description view always draws from the first line, so anything past the first page can never be reached, even though the screen has public `lookupPage` and `maxLookupPage` fields for paging. Nothing honours `lookupPage` or fills in `maxLookupPage`, and `displayTextPage` reads a private index that nothing ever changes. Both text views should show the page chosen by `lookupPage` and keep `maxLookupPage` accurate. A page number past the end should be pulled back into range, and opening different text should start at its first page.

Text is drawn in two places. The passive description view is the default branch of the ABILITIES switch in drawFront. The other is displayTextPage, which draws pageText. Both call drawTextPages, which wraps the string at 110 px and draws at most linesPPage lines, 36, starting at the line offset it is given. drawFront always passes an offset of 0. displayTextPage passes lookupPageIndex times linesPPage, but lookupPageIndex is private, set to 0 in the constructor and never changed. So both views only ever show lines 0 to 35.

The fields meant for paging are public. lookupPage and maxLookupPage are both set to 0 in the constructor and nothing here updates them. drawTextPages even returns the count of lines from the offset to the end, and its comment says a result above 36 means another page follows. No caller uses that value. Any code that sets lookupPage to flip pages gets nothing, and any code that reads maxLookupPage to decide whether a "next" control makes sense always sees 0.

I want one small private step that both views run before drawing. It takes the string about to be shown and returns the line offset to pass to drawTextPages. It does three things. First, it notices when the text differs from the text shown last and sets lookupPage back to 0. Second, it wraps the text at the same 110 px width that drawTextPages uses and sets maxLookupPage to the last page index, which is max(0, (lines - 1) / linesPPage). Third, it clamps lookupPage between 0 and maxLookupPage and returns lookupPage times linesPPage. The private lookupPageIndex goes away, because lookupPage takes over its job. Its place among the fields holds the last shown text, which the constructor starts as null so that the first text shown always counts as new.

I compare the string itself instead of tracking the passive ordinal in page. That way the one rule covers both views. displayTextPage has no page number of its own, since pageText can be set by anyone. The description view gets the reset for free: PassiveButton sets page to the passive's ordinal, the translation key changes, and the text changes with it. The string comparison runs every frame, but for the description it is the same interned-looking translation result each time. equals on identical text is cheap next to wrapping and drawing.

I also considered using the return value of drawTextPages to compute maxLookupPage after drawing, which would avoid wrapping twice. The problem is that clamping would then lag a frame behind. If lookupPage were past the end, the first frame would pass an offset beyond the text. The loop bound in drawTextPages would go negative, that frame would draw nothing, and then the page would jump. Wrapping up front keeps the offset valid on the frame it is used. The extra wrap of one description per frame is cheap for a GUI that already lays out every line each frame.

Take a 50-line description with lookupPage set to 1 from outside. Today drawFront passes offset 0, draws lines 0 to 35 (19 in the left column, 17 in the right), and maxLookupPage stays 0. With the new step, maxLookupPage becomes 49 / 36 = 1, lookupPage stays 1, and the offset is 36. drawTextPages then draws lines 36 to 49. Those 14 lines all fit in the left column, because the column only switches after 19 lines. If lookupPage were 5 instead, it would be clamped to 1 with the same result.

Now suppose the player goes back and opens a passive with a 10-line description. The text differs from the last text, so lookupPage resets to 0. maxLookupPage is 9 / 36 = 0, and lines 0 to 9 are drawn. A description of exactly 36 lines also gives maxLookupPage 0, since (36 - 1) / 36 is 0, so no empty second page appears. Empty text gives 0 lines and max(0, -1 / 36), which is 0 because integer division truncates toward zero. The max guard keeps that safe anyway.

displayTextPage changes behaviour only when lookupPage is non-zero. With lookupPage at 0, the default, it still draws from the first line exactly as it does now. The description view likewise shows lines 0 to 35 whenever lookupPage is 0. So nothing changes until something actually pages. Both views share the two public fields. That fits, since only one text is on screen at a time, and the text comparison resets the page when the view switches. Both public fields keep their names and types, and the new comment on them states the range they now hold.

The comment in drawFront about the translation key still holds. I extend it to say that long descriptions are split into 36-line pages chosen by lookupPage. The comment on drawTextPages stays accurate, because its offset contract does not change. Giving the text a local variable in drawFront lets the same string go to both the offset step and the draw call without looking it up in I18n twice.

A test should pin down a few things. A 50-line text at lookupPage 1 draws starting at line 36, with maxLookupPage 1. An out-of-range lookupPage is clamped to the last page. A negative lookupPage becomes 0. Switching to different text resets lookupPage to 0. Texts of 36 and 37 lines give maxLookupPage 0 and 1 respectively.

@@ -50,8 +50,13 @@
   public String titleText;
   public String pageText;
   public ItemStack iconStack;
-  private int lookupPageIndex;
-
+  /** The text that lookupPage and maxLookupPage currently refer to. */
+  private String lookupText;
+
+  /**
+   * The shown page of the current text, from 0 to maxLookupPage. Both are kept in range whenever
+   * text is drawn, and lookupPage goes back to 0 when different text is shown.
+   */
   public int lookupPage;
   public int maxLookupPage;
 
@@ -64,7 +69,7 @@
 
     this.titleText = "";
     this.pageText = "";
-    this.lookupPageIndex = 0;
+    this.lookupText = null;
 
     this.lookupPage = 0;
     this.maxLookupPage = 0;
@@ -126,8 +131,10 @@
           break;
         default:
         {
-          // The description text is found by a translation key built from the page number.
-          this.drawTextPages(this.font, I18n.func_135052_a(ModHelper.concat("sl.passive.description.", this.page)), 3, 18, mainTxtColor, 0);
+          // The description text is found by a translation key built from the page number. Long
+          // descriptions are split into pages of 36 lines and lookupPage picks the one shown.
+          String description = I18n.func_135052_a(ModHelper.concat("sl.passive.description.", this.page));
+          this.drawTextPages(this.font, description, 3, 18, mainTxtColor, this.lookupOffset(this.font, description));
         }
       }
     }
@@ -162,9 +169,30 @@
     return strings.size() - offset;
   }
 
+  /**
+   * Prepares paging for s and returns the line offset of the current lookup page. Showing a
+   * different text starts again at its first page. maxLookupPage becomes the last page index, 0
+   * for text of up to 36 lines, and lookupPage is kept between 0 and maxLookupPage.
+   */
+  private int lookupOffset(FontRenderer fontRenderer, String s)
+  {
+    if(!s.equals(this.lookupText))
+    {
+      this.lookupText = s;
+      this.lookupPage = 0;
+    }
+
+    // Same 110 px width that drawTextPages wraps at, so the page count matches what is drawn.
+    int lines = fontRenderer.func_78271_c(s, 110).size();
+    this.maxLookupPage = Math.max(0, (lines - 1) / this.linesPPage);
+    this.lookupPage = Math.max(0, Math.min(this.lookupPage, this.maxLookupPage));
+
+    return this.lookupPage * this.linesPPage;
+  }
+
   public void displayTextPage()
   {
-    this.drawTextPages(this.font, this.pageText, 0, 18, mainTxtColor, this.lookupPageIndex * this.linesPPage);
+    this.drawTextPages(this.font, this.pageText, 0, 18, mainTxtColor, this.lookupOffset(this.font, this.pageText));
   }
 
   /**
